The theme settings click handler is hard to follow and easy to break. The rule for switching between light and dark is written out twice in mirror image, so a fix to one direction can silently miss the other. The three actions are known only by bare numbers, and the picker code fetches the same dialog parameters again for every group of values it sets. Rework the handler so that the switching rule and the parameter lookup each exist once, and give callers readable public names for the three actions. Existing numeric modes must keep working, and behaviour must not change.

The handler decides what a click does from an integer. Zero goes to the color picker, one to the light theme, and everything else falls into the default branch, which selects dark. The class itself gives those numbers no names, so the only explanation is in the comments at the top of the file and beside the cases. The settings layout constructs this listener with 0, 1 and 2, and someone reading those calls has to come here to learn what each one means.

The more serious weakness is in the two theme branches. Case 1 checks that isAutoTheme is false and themeLight is false, unmarks darkOption, marks lightOption, sets themeLight to true and calls saveAndFinish. The default branch does the same with every theme-related value flipped. It is one rule spelled out twice, and the comment on the second copy even calls it the mirror image of the first. If I ever need another step during a switch, or another condition that blocks it, I have to put it in both places and invert it correctly in one of them. Nothing in the code would tell me if I got only one right.

Both conditions say the same thing: leave the click alone if auto theme is on, or if the stored theme is already the requested one. With the requested theme as a boolean called light, that becomes isAutoTheme || themeLight == light, followed by an early return. For light equal to true, the negation is that auto is off and themeLight is false, which is exactly the condition in case 1. For light equal to false, the negation is that auto is off and themeLight is true, which is exactly the default condition. So one private method, selectTheme, can replace both bodies without changing when anything happens.

Take a stored light theme with auto theme off and a click in mode 2. Today the default condition is true, so lightOption receives setImChoose(false), darkOption receives setImChoose(true), themeLight becomes false and saveAndFinish runs. In the new method light is false, isAutoTheme is false, and comparing true with false does not match, so it carries on. The option being left is lightOption and the chosen one is darkOption, which gives the same two calls, then the same stored value and the same final call. If the same setting gets a click in mode 1 instead, today's condition fails because themeLight is already true, and the new guard returns because true equals true. Neither path touches the options or saves.

I am keeping the order of effects: the old option is unmarked before the new one is marked, the setting is written next, and saveAndFinish comes last. The order matters because saveAndFinish probably persists the setting, so themeLight has to hold its new value by then. Keeping the unmark ahead of the mark costs nothing, and it means I do not have to prove that the views are indifferent to it. The two options stay cast to ThemeChooserView, as they are today, and I choose between them only after both casts.

For the modes I am adding three public integer constants: MODE_TEXT_COLOR, MODE_LIGHT_THEME and MODE_DARK_THEME, with values 0, 1 and 2. An enum would read better in isolation, but the mode is a public int that the settings layout passes as a plain number, so a new type would force those calls to change. With constants, the present calls compile untouched and can adopt the names whenever it suits. The light and picker constants serve directly as case labels, so name and behaviour cannot drift apart.

The dark constant shares its branch with default. Strictly the label is redundant, since 2 would land there anyway, but it shows which value callers are meant to use while the default label still catches every other one. A listener built with 7, say, selects dark today and must go on doing so. I considered ignoring unknown modes, but that would change results for the sake of tidiness, so the constant's comment states that other values also select dark.

In the picker branch the same cast of dialogBuilder.c appears three times: once for the title, once for the OK button under the name positiveParams and once for the cancel button under the name negativeParams. The two names suggest two separate objects, yet both read the same field of the same builder. I will take the cast once, call it alertParams, and set the title and both pairs of button values through it. This relies on the field not being replaced while the picker is configured in between; nothing in the lines around these places assigns it, and the picker view calls probably have no reason to.

I am deliberately not moving the picker code into a method of its own. It exists only once, so moving it would rewrite the whole branch while removing no duplication. The same texts, the same OK and cancel listeners and the final create and show call stay where they are.

A test should pin the theme rule as a small table: auto theme on or off, light or dark stored, mode 1 or 2. Of those eight combinations only two may act, namely auto off with the requested theme differing from the stored one. For those it should check the mark on each option, the stored themeLight and a single saveAndFinish; for the other six it should check that nothing is touched. One further case with a mode such as 7 keeps the fallback to dark honest. For the picker, it is enough to check that the title and both button texts and listeners end up on the dialog parameters.

@@ -27,6 +27,13 @@
  * switches between the light and the dark theme.
  */
 public final class ThemeClickListener implements View.OnClickListener {
+    /** Opens the text color picker. */
+    public static final int MODE_TEXT_COLOR = 0;
+    /** Selects the light theme. */
+    public static final int MODE_LIGHT_THEME = 1;
+    /** Selects the dark theme, as does every value without a name here. */
+    public static final int MODE_DARK_THEME = 2;
+
     public final int mode;
     public final ChangeIconLayout fragment;
 
@@ -38,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT_COLOR:
 
                 Context context = fragment.getContext();
                 ColorPickerBuilder colorPickerBuilder = new ColorPickerBuilder(context);
@@ -46,7 +53,8 @@
                 colorPickerBuilder.presetColors[0] = ((ItemSetting) fragment.setting2).colorText;
                 String title = fragment.getContext().getString(R.string.choose_color);
                 us0 dialogBuilder = colorPickerBuilder.dialogBuilder;
-                ((AlertParams) dialogBuilder.c).title = title;
+                AlertParams alertParams = (AlertParams) dialogBuilder.c;
+                alertParams.title = title;
                 ColorPickerView colorPickerView = colorPickerBuilder.colorPicker;
                 colorPickerView.setRenderer(com.bumptech.glide.d_2.o(1));
                 colorPickerView.setDensity(12);
@@ -55,37 +63,41 @@
                 // Mode 3 reaches neither of the first two toggle cases in ThemeSettingListener,
                 // but only its color callback matters here.
                 colorpicker.dialog.DialogClickListener positiveListener = new colorpicker.dialog.DialogClickListener(colorPickerBuilder, new ThemeSettingListener(fragment, 3));
-                AlertParams positiveParams = (AlertParams) dialogBuilder.c;
-                positiveParams.positiveButtonText = okText;
-                positiveParams.positiveButtonListener = positiveListener;
+                alertParams.positiveButtonText = okText;
+                alertParams.positiveButtonListener = positiveListener;
                 String cancelText = fragment.getContext().getString(com.ironsource.sdk.mediation.R.string.cancel);
                 DialogClickListener cancelListener = new DialogClickListener(0);
-                AlertParams negativeParams = (AlertParams) dialogBuilder.c;
-                negativeParams.negativeButtonText = cancelText;
-                negativeParams.negativeButtonListener = cancelListener;
+                alertParams.negativeButtonText = cancelText;
+                alertParams.negativeButtonListener = cancelListener;
                 colorPickerBuilder.create().show();
                 break;
-            case 1:
-                // Nothing happens when auto theme is on or light is already stored. Otherwise the
-                // dark option is unmarked, the light option is marked, themeLight is set and
-                // saveAndFinish runs.
-                if (!((ItemSetting) fragment.setting2).isAutoTheme && !((ItemSetting) fragment.setting2).themeLight) {
-                    ((ThemeChooserView) fragment.darkOption).setImChoose(false);
-                    ((ThemeChooserView) fragment.lightOption).setImChoose(true);
-                    ((ItemSetting) fragment.setting2).themeLight = true;
-                    fragment.saveAndFinish();
-                }
+            case MODE_LIGHT_THEME:
+                selectTheme(true);
                 break;
+            case MODE_DARK_THEME:
             default:
-                // This is the mirror image of mode 1 and applies to every mode except 0 and 1: it
-                // switches to dark only when auto theme is off and light is currently stored.
-                if (!((ItemSetting) fragment.setting2).isAutoTheme && ((ItemSetting) fragment.setting2).themeLight) {
-                    ((ThemeChooserView) fragment.lightOption).setImChoose(false);
-                    ((ThemeChooserView) fragment.darkOption).setImChoose(true);
-                    ((ItemSetting) fragment.setting2).themeLight = false;
-                    fragment.saveAndFinish();
-                }
+                selectTheme(false);
                 break;
         }
     }
+
+    /**
+     * Switches to the light or the dark theme. Nothing happens when auto theme is on or the
+     * requested theme is already stored.
+     */
+    private void selectTheme(boolean light) {
+        ItemSetting setting = (ItemSetting) fragment.setting2;
+        if (setting.isAutoTheme || setting.themeLight == light) {
+            return;
+        }
+        ThemeChooserView lightOption = (ThemeChooserView) fragment.lightOption;
+        ThemeChooserView darkOption = (ThemeChooserView) fragment.darkOption;
+        ThemeChooserView previous = light ? darkOption : lightOption;
+        ThemeChooserView chosen = light ? lightOption : darkOption;
+        previous.setImChoose(false);
+        chosen.setImChoose(true);
+        // The setting must hold the new theme before it is saved.
+        setting.themeLight = light;
+        fragment.saveAndFinish();
+    }
 }
